The traffic dial only shows the reading as an arc and a needle. The actual number is never drawn, even though the view already sets up a text paint for it. Users have to guess the value from the needle angle, and once a reading goes above 100 the dial saturates with no hint of how far above it is.

Add an opt-in way to show the latest reading as text inside the dial's bottom opening, with an optional unit suffix and adjustable text colour and size. Dials that don't enable it should look exactly as they do now.

The view draws two arcs from 135 degrees. The background track always sweeps 270 degrees. The progress arc sweeps `currentProgress * 270`, where `currentProgress` is animated between `startScale` and `targetScale` by `progressAnimator`. A child `ImageView`, the pointer, is rotated by an `ObjectAnimator` on every repeat of that animator. `initPaints` builds a third paint, `textPaint`, in red at 12sp with dither and anti-aliasing. Nothing ever draws with it: `draw` calls only `drawBackground` and `drawProgress`. The paint is a leftover half of a feature, and the dial gives no numeric readout.

The numeric value is lost inside `setCurScale`. The caller passes a raw reading, and the method rewrites the parameter in place. Below 1 it becomes 0.01f, above 100 it becomes 1f, and otherwise it is divided by 100. Only this normalised value is stored in `targetScale`. After that the original reading is gone, so nothing could print "250" for a 250 input. The dial would show a full arc, the same as for exactly 100. To show a number I have to keep the raw value at the point where the method accepts an update, before the normalisation.

The obvious shortcut is to print `currentProgress * 100`, which the view already has. I reject it for two reasons. The clamping means any reading above 100 shows as 100 and any reading below 1 shows as 1. Also, `currentProgress` oscillates with the animator, which runs in `REVERSE` mode with infinite repeats, so the text would flicker between the previous and the new value every 200 ms. Storing the accepted raw reading in its own field gives a stable label that carries the information the arc cannot.

Where I capture it matters. `setCurScale` returns early when `pendingUpdate` is false, and that flag is only set back to true in `onAnimationRepeat`. Readings that arrive between repeats are dropped for the arc and the needle. If I recorded every reading, the text could show a value the needle never moves to. I therefore assign the new field right after the `pendingUpdate` check, next to `startScale = targetScale`. The label then changes exactly when the arc's range changes. The needle follows on the next repeat, which is at most one 200 ms cycle later. I clamp negatives to zero with `Math.max(0, curScale)`. The arc already treats anything below 1 as nearly empty, and a negative traffic figure would only confuse.

For placement I avoid the centre of the view. The pointer image is inflated into this layout and most likely pivots around the centre, so text there would sit under the needle. The arc starts at 135 degrees and sweeps 270, so the open gap is at the bottom. Its two ends lie 45 degrees below the horizontal. The arc rectangle is inset 50 on each side, so its radius in the vertical direction is `(viewHeight - 100) / 2`. I centre the text on the chord joining the two ends, at `viewHeight / 2 + radius * sin(45°)`, and centre it horizontally at `viewWidth / 2`. For a 400-pixel-tall view the radius is 150 and the text centre is at about 200 + 106 = 306. That is inside the opening and below the needle's pivot. I set the baseline from the paint's font metrics, subtracting half of `ascent + descent`, so the glyphs sit vertically centred on that point. Horizontal centring needs `setTextAlign(Paint.Align.CENTER)`, which I add in `initPaints` beside the existing `textPaint` settings.

The drawing goes into its own private method next to `drawProgress`, and `draw` calls it after the progress arc so the text paints on top. The method returns immediately unless the label is enabled. It also returns while `viewWidth` is still 0, which is the state before the first `onLayout`. This matches how `onAttachedToWindow` treats a zero width as "not laid out yet".

The text is the rounded value from `Math.round`, because the dial is too small for decimals. If a unit suffix has been set, it is appended as given. A null unit means no suffix, and I make null the default so no placeholder string is involved. The caller controls spacing, for example by passing " KB/s" with a leading space.

The feature is opt-in. The label is off by default, so existing screens render exactly as now: `draw` calls the new method, but it returns at once. Callers turn it on with `setShowValueText(true)` and choose a suffix with `setValueUnit`. `textPaint` is still hard-coded to red at 12sp, which suits few designs, so I also expose `setValueTextColor` and `setValueTextSize`. The size setter takes sp and converts it with `SizeUtils.sp2px`, the same helper `initPaints` already uses. Each setter calls `invalidate()` so the change appears without waiting for the next animation frame. The animator keeps invalidating anyway while it runs, but a paused dial, for example after `pauseAnimation`, would otherwise keep stale text.

`resetState` puts the dial back to zero. It zeroes `startScale`, `targetScale` and `currentProgress`, rotates the pointer back to `initialRotation`, and invalidates. The stored reading has to be cleared there too, or a reset dial would show an empty arc under the old number. I set it to 0 next to `currentProgress = 0`, so after a reset the label reads "0" plus any unit.

Two examples. With the label on, unit " KB/s", and `setCurScale(45.6f)` accepted while `pendingUpdate` is true: today the target becomes 0.456, the arc sweeps toward about 123 degrees, and no text appears. After the change the arc behaves the same and the opening shows "46 KB/s". For `setCurScale(250)`, today's code clamps the target to 1f and the arc fills all 270 degrees, indistinguishable from 100. After the change the arc is still full, but the label reads "250 KB/s". If the same call arrives while `pendingUpdate` is false, both versions ignore it, and the label keeps the previously accepted value.

The tests I want are these. With the label off, `draw` issues no text drawing, so existing screens are unchanged. A reading accepted through `setCurScale` is displayed rounded and unclamped, including values above 100 and below 1. A reading dropped because `pendingUpdate` is false leaves the label unchanged. `resetState` brings the label back to 0. A null unit produces just the number. The normalisation of `curScale` itself is not touched, so the arc, the needle sweep and the `targetScale` values stay exactly as they are today for every input.

@@ -37,6 +37,10 @@
     private boolean pendingUpdate;
     private final float initialRotation = 94 + 58;
     private float pointerRotation;
+    /** 最近一次被接受的原始读数（未归一化） */
+    private float displayValue;
+    private boolean showValueText;
+    private String valueUnit;
 
     /**
      * 圆弧画笔共用
@@ -155,12 +159,31 @@
         textPaint.setTextSize(SizeUtils.sp2px(12));
         textPaint.setDither(true);
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void drawProgress(Canvas canvas) {
         if (progressPaint != null && currentProgress != 0) {
             drawProgressArc(canvas, progressPaint, currentProgress * 270);
         }
+    }
+
+    /**
+     * 在表盘底部开口处绘制当前读数（圆弧两端位于水平线下方45度）
+     */
+    private void drawValueText(Canvas canvas) {
+        if (!showValueText || textPaint == null || viewWidth == 0) {
+            return;
+        }
+        String text = String.valueOf(Math.round(displayValue));
+        if (valueUnit != null) {
+            text = text + valueUnit;
+        }
+        float radius = (viewHeight - 100) / 2f;
+        float centerY = viewHeight / 2f + radius * (float) Math.sin(Math.toRadians(45));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, viewWidth / 2f, baseline, textPaint);
     }
 
     /**
@@ -190,6 +213,7 @@
         super.draw(canvas);
         drawBackground(canvas);
         drawProgress(canvas);
+        drawValueText(canvas);
     }
 
     public void resetState() {
@@ -203,6 +227,7 @@
         startScale = 0;
         targetScale = 0;
         currentProgress = 0;
+        displayValue = 0;
         invalidate();
     }
 
@@ -256,6 +281,7 @@
             return;
         }
 
+        displayValue = Math.max(0, curScale);
         startScale = targetScale;
         if (curScale < 1) {
             curScale = 0.01f;
@@ -268,4 +294,36 @@
         progressAnimator.setFloatValues(startScale, targetScale);
         pendingUpdate = false;
     }
+
+    /**
+     * 是否在表盘开口处显示当前读数，默认不显示
+     */
+    public void setShowValueText(boolean show) {
+        showValueText = show;
+        invalidate();
+    }
+
+    /**
+     * 读数后缀单位，传 null 则只显示数字
+     */
+    public void setValueUnit(String unit) {
+        valueUnit = unit;
+        invalidate();
+    }
+
+    /**
+     * 读数文字颜色
+     */
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 读数文字大小，单位 sp
+     */
+    public void setValueTextSize(float sp) {
+        textPaint.setTextSize(SizeUtils.sp2px(sp));
+        invalidate();
+    }
 }
